When an alive report fails, nothing is remembered about the failure, so every later unforced call sends again at once. If the server is down or the device is offline, each call to sendAliveIfNecessary fires another request that will probably fail too. Unforced reports after a failure should wait before retrying, and wait longer after each failure in a row, up to a sensible limit. A successful report should end the waiting. Forced reports should still always go out. The current failure state should appear in the info dump.

Today `send` builds the JSON, works out `isDue` from the stored `aliveSentTime`, and skips an unforced call only when the report is not due and the text equals the stored `aliveSentData`. Both values are written only in the success branch of the `/alive` callback. The failure branch only logs "Alive not sent" and stores nothing. After a failure, then, the stored time and text are still those of the last success, or absent. An absent time reads as 0 and makes the report due, and changed data makes the text differ. Either way the next unforced call sends again straight away, and so does every call after it, for as long as the server keeps failing.

The header comment calls this behaviour intended: a failed report leaves the next call free to send again. Being free to send is fine. Sending on every call with no pause is not. sendAliveIfNecessary is probably called from ordinary lifecycle points in the tracker, so during an outage the requests come at the app's own pace, each carrying the same JSON.

I want exponential backoff kept in shared preferences next to the existing keys. Two new keys hold it: `aliveFailTime` for the time of the last failure and `aliveFailCount` for the number of failures in a row. The delay starts at one minute and doubles with each failure, capped at six hours. That cap is well under `ALIVE_PERIOD`, so the daily rhythm still governs once things recover. The delays are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes. The tenth consecutive failure would give 512 minutes, which exceeds six hours, so from there on the delay stays at 360 minutes. To keep the shift from ever overflowing, the exponent is also clamped at 16. Sixty thousand shifted left by 16 is about 3.9 billion, which fits easily in a long.

I also considered keeping the failure state only in fields of the manager instead of in preferences. That would be simpler, but the manager is built fresh with the tracker, and a restart would wipe the backoff, which is when a burst of sends is most likely. The existing sent time and text already live in preferences for the same reason, so the new state follows them. Nothing already stored changes its meaning, and the JSON sent to the server is untouched.

The new check sits after the existing "up to date" check. An unchanged, not-due report keeps its current log line and return. Only a call that would actually send is then asked whether it falls inside the retry window. If it does, it logs "Alive retry postponed" and returns. The check applies only when `isForced` is false, so `sendAlive` behaves as before. A forced send that fails still counts toward the backoff, because its failure says the same about the server as an unforced one.

I apply the backoff even when the data has changed, for example after a new session id from setAppodealSessionId. A changed payload does not make a failing server more likely to answer. Once the window passes, the next unforced call sends whatever the current JSON is, because the text is rebuilt on every call. Nothing stale is queued.

The clock needs care. If the stored failure time is later than now, because the user moved the clock back, the elapsed time is negative. A plain comparison against the delay would then block sends until the clock caught up, which could be days. I treat negative elapsed time as an expired window. `isDue` reads the clock in the same method, so I take `System.currentTimeMillis()` once into `now` and use it for both checks, so they agree.

In the callback, success now removes both failure keys in the same editor that stores time and text, so one apply covers them all. Failure keeps its "Alive not sent" error text exactly and then records the failure. It increments the count read from preferences, stores the current time, and logs the next delay at info level. The callback runs on the main thread, so this read-modify-write does not race with itself. If building the JSON throws, no request is made and no failure is recorded, which is correct because the server was never asked. `dumpInfo` gains the two new values, using -1 for the time as it already does for the sent time, and 0 for the count.

Two examples. The install has failed three times in a row, the last failure was three minutes ago, and the data changed since the last success. Today the unforced call sends at once. With the change, the delay for a count of 3 is 60000 shifted left by 2, which is 240000 ms. Since 180000 is less than that, the call is postponed. Five minutes after the failure, 300000 is no longer below 240000, so the call sends. If that send succeeds, the count and time are cleared and the next change goes out immediately. With a count of 12 and the last failure five hours ago, 18000000 ms is below the 21600000 ms cap, so the call still waits.

A test should pin down these points. An unforced send inside the window makes no request, and the same call made forced does. Delays for counts 1, 9, 10 and a very large count come out as 1 minute, 256 minutes, 6 hours and 6 hours. A failure time in the future does not block. A success clears both keys, so the next changed report is sent at once.

The header comment and the class javadoc both describe when a report goes out. Both must now mention the backoff, or they would be wrong, and both get updated.

@@ -2,8 +2,10 @@
  * Decides whether to report the install's current state to the server's /alive path, and records
  * each successful report in shared preferences. Both public senders build the same JSON and differ
  * only in the force flag. The session id from setAppodealSessionId is stored, not sent, and goes
- * into the next report's JSON. Time and text are saved only in the success callback, so a failed
- * report leaves the next unforced call free to send again.
+ * into the next report's JSON. Time and text are saved only in the success callback. A failed
+ * report is counted instead, and the next unforced call sends again only after a delay that starts
+ * at one minute and doubles with each failure in a row, up to six hours. A success clears the
+ * count, and forced reports ignore the delay.
  */
 package com.fenlavik.tracker.alive;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Tells the tracker server the install is alive: when forced, once a day, or when its data changed.
+ * Tells the tracker server the install is alive: when forced, once a day, or when its data changed,
+ * backing off after failed reports.
  */
 public class AliveManager {
 
@@ -28,6 +31,11 @@
     private static final String PREF_ALIVE_SENT_DATA = "aliveSentData";
     private static final String PREF_APPODEAL_SESSION_ID = "appodealSessionId";
     private static final long ALIVE_PERIOD = TimeUnit.DAYS.toMillis(1);
+    private static final String PREF_ALIVE_FAIL_TIME = "aliveFailTime";
+    private static final String PREF_ALIVE_FAIL_COUNT = "aliveFailCount";
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(6);
+    private static final int RETRY_MAX_SHIFT = 16;
 
     private final SharedPreferences mPref;
     private final TrackerConfig mConfig;
@@ -65,12 +73,19 @@
             String dataText = data.toString();
             // A report never sent reads as time 0, so it is due. Example: sent 86,460,000 ms ago
             // is due, while exactly 86,400,000 ms ago is not, because the check is strict.
-            boolean isDue = System.currentTimeMillis() - mPref.getLong(PREF_ALIVE_SENT_TIME, 0) > ALIVE_PERIOD;
+            long now = System.currentTimeMillis();
+            boolean isDue = now - mPref.getLong(PREF_ALIVE_SENT_TIME, 0) > ALIVE_PERIOD;
             // The whole JSON text is compared, so any changed field, including a new session id,
             // sends again. A null audience or session id is dropped from the JSON by put, which
             // gives a text different from one that holds them.
             if (!isForced && !isDue && dataText.equals(mPref.getString(PREF_ALIVE_SENT_DATA, null))) {
                 MyLog.i(TAG, "Alive is up to date");
+                return;
+            }
+            // After failures an unforced report waits out the retry delay, even if its data changed;
+            // the JSON is rebuilt on every call, so the first send after the delay carries fresh data.
+            if (!isForced && isRetryPostponed(now)) {
+                MyLog.i(TAG, "Alive retry postponed");
                 return;
             }
             MyLog.i(TAG, "Sending alive");
@@ -82,20 +97,56 @@
                     mPref.edit()
                             .putLong(PREF_ALIVE_SENT_TIME, System.currentTimeMillis())
                             .putString(PREF_ALIVE_SENT_DATA, dataText)
+                            .remove(PREF_ALIVE_FAIL_TIME)
+                            .remove(PREF_ALIVE_FAIL_COUNT)
                             .apply();
                 } else {
                     MyLog.e(TAG, "Alive not sent");
+                    recordFailure();
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the error is logged and no request is made.
+            // If building the JSON fails, the error is logged, no request is made and no failure
+            // is counted.
             MyLog.e(TAG, e.getMessage());
         }
+    }
+
+    // True while the delay after the last failure has not yet passed. A failure time later than now,
+    // as after the clock was set back, does not block sending.
+    private boolean isRetryPostponed(long now) {
+        int failCount = mPref.getInt(PREF_ALIVE_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long elapsed = now - mPref.getLong(PREF_ALIVE_FAIL_TIME, 0);
+        return elapsed >= 0 && elapsed < getRetryDelay(failCount);
+    }
+
+    // One minute after the first failure, doubling with each further one, capped at six hours.
+    private static long getRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    // Runs in the callback on the main thread, so the count is read and written without a race.
+    private void recordFailure() {
+        int failCount = mPref.getInt(PREF_ALIVE_FAIL_COUNT, 0) + 1;
+        mPref.edit()
+                .putLong(PREF_ALIVE_FAIL_TIME, System.currentTimeMillis())
+                .putInt(PREF_ALIVE_FAIL_COUNT, failCount)
+                .apply();
+        MyLog.i(TAG, "Alive failures=" + failCount + ", next retry in " + getRetryDelay(failCount) + " ms");
     }
 
     public void dumpInfo() {
         MyLog.i(TAG, "aliveSentTime=" + mPref.getLong(PREF_ALIVE_SENT_TIME, -1) + "\n" +
                 "aliveSentData=" + mPref.getString(PREF_ALIVE_SENT_DATA, null) + "\n" +
-                "appodealSessionId=" + mPref.getString(PREF_APPODEAL_SESSION_ID, null));
+                "appodealSessionId=" + mPref.getString(PREF_APPODEAL_SESSION_ID, null) + "\n" +
+                "aliveFailTime=" + mPref.getLong(PREF_ALIVE_FAIL_TIME, -1) + "\n" +
+                "aliveFailCount=" + mPref.getInt(PREF_ALIVE_FAIL_COUNT, 0));
     }
 }
